Every tap on a tile in the Esre grid plays its sound and also opens the enlarged picture dialog. There is no way to just hear a tile again while staying on the grid. Users who are practising by ear have to dismiss the dialog every time. A long press on a tile should play that tile's sound only and leave the grid in view. A normal tap should behave as it does now.

Today each tile from `getView` carries only an `OnClickListener`. That listener builds a local `sesler` array of raw sound ids. It releases the shared static `oynatici`, creates a player for `sesler[position]`, starts it, and then always builds and shows the enlarged-picture `Dialog`. Hearing a sound and opening the picture are tied into one gesture. Because the view sets no long-click handler, a long press most likely ends up as an ordinary tap on release and opens the dialog too. The need comes from that coupling, not from any fault in the playback itself.

I want a second gesture on the same tile that runs only the playback half. A long press fits well. It belongs to the tile, it needs no new buttons, and the three bottom buttons keep their jobs. The sound table is now a local inside `onClick`, so a second listener could only reach it by copying it. A second copy of the 35 ids would be a third array that has to stay aligned with `tanzim` by position. So I move `sesler` up to be a field of `listele`, next to `tanzim`, written in the same five-per-row, high-to-low layout. I add a comment that the two arrays must keep the same length and order. The tap listener then reads the field, and its behaviour does not change. I rejected a preference flag that makes taps skip the dialog. That would take the enlarged picture away completely, and it would mean adding a new key to "MY_SHARED_PREF", which other screens may also read.

The long-click listener follows the same release, create, start order as the tap path. The static field therefore still holds the newest player, and the existing comments about `onDestroy` freeing it stay true. It returns true so the press is consumed and no click fires afterwards, which keeps the dialog closed. `MediaPlayer.create` is used exactly as the tap path already uses it, so this gesture behaves no better and no worse than a tap. Every tile still gets its own listener bound to its final `position`, because `getView` builds a fresh view on each call. A long press while a clip is playing stops that clip and starts the new one, just as a second tap does.

Two examples. Under the present lines, a long press on position 0 most likely plays R.raw.e5 and then shows the dialog with R.drawable.e5. With the long-click listener it plays R.raw.e5 and shows nothing. A tap on position 5 plays R.raw.e10 and opens R.drawable.e10 both before and after this change.

There is no adapter test for this screen yet. The existing activity test covers the three bottom buttons, and nothing about them changes. A useful test would perform a long click on a grid child and assert that no dialog is showing. It would also check that `sesler.length` equals `tanzim.length`, since the field now makes that pairing easy to check.

@@ -105,6 +105,17 @@
 				                    R.drawable.e30, R.drawable.e29, R.drawable.e28, R.drawable.e27, R.drawable.e26,
 				                    R.drawable.e35, R.drawable.e34, R.drawable.e33, R.drawable.e32, R.drawable.e31, };
 
+		/**
+		 * Sound for each grid position; must keep the same length and order as tanzim.
+		 */
+		public Integer[] sesler = { R.raw.e5, R.raw.e4, R.raw.e3, R.raw.e2, R.raw.e1,
+				                    R.raw.e10, R.raw.e9, R.raw.e8, R.raw.e7, R.raw.e6,
+				                    R.raw.e15, R.raw.e14, R.raw.e13, R.raw.e12, R.raw.e11,
+				                    R.raw.e20, R.raw.e19, R.raw.e18, R.raw.e17, R.raw.e16,
+				                    R.raw.e25, R.raw.e24, R.raw.e23, R.raw.e22, R.raw.e21,
+				                    R.raw.e30, R.raw.e29, R.raw.e28, R.raw.e27, R.raw.e26,
+				                    R.raw.e35, R.raw.e34, R.raw.e33, R.raw.e32, R.raw.e31, };
+
 		public int getCount() {
 			return tanzim.length;
 		}
@@ -133,17 +144,21 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(8, 8, 8, 8);
 
+			// A long press only plays the tile's sound again; the grid stays in view and no
+			// dialog opens. Returning true keeps the press from also counting as a tap.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					oynatici.release();
+					oynatici = MediaPlayer.create(mContext, sesler[position]);
+					oynatici.start();
+					return true;
+				}
+			});
+
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-
-					Integer[] sesler = { R.raw.e5, R.raw.e4, R.raw.e3, R.raw.e2, R.raw.e1,
-							                    R.raw.e10, R.raw.e9, R.raw.e8, R.raw.e7, R.raw.e6,
-							                    R.raw.e15, R.raw.e14, R.raw.e13, R.raw.e12, R.raw.e11,
-							                    R.raw.e20, R.raw.e19, R.raw.e18, R.raw.e17, R.raw.e16,
-							                    R.raw.e25, R.raw.e24, R.raw.e23, R.raw.e22, R.raw.e21,
-							                    R.raw.e30, R.raw.e29, R.raw.e28, R.raw.e27, R.raw.e26,
-							                    R.raw.e35, R.raw.e34, R.raw.e33, R.raw.e32, R.raw.e31, };
 
 					// Releasing first stops the old clip; the field then holds the newest player,
 					// which is the one onDestroy frees.
